A series whose info reply carries its episodes as a list, with one inner list per season, currently comes back with no seasons at all. Only an object keyed by season number is understood, and the other form is silently treated as "no episodes", so the series looks empty although the data has arrived. Please make series info accept the list form too, with each episode under its right season, seasons in ascending order and the usual names and counts. Replies keyed by season must give the same result as today, and replies without episodes must still give an empty list.

`seriesInfo` reads the episodes with `json.optJSONObject("episodes")` and returns `emptyList()` when that is null. `optJSONObject` gives null both when the field is missing and when it holds something other than an object, so a JSON array there takes the same exit as a reply with no episodes. No exception marks the difference. `BrowseViewModel` wraps the call in `runCatching` and falls back to an empty list itself, so in either case the result is simply a series with no seasons.

The list form is a plausible thing to receive. A backend that keeps seasons in a map with integer keys can easily serialise it as a plain array when the keys run 0, 1, 2 and so on, because many encoders treat such a map as a list. That is my inference about providers, not something this code states, so it is worth checking against a real reply. Supporting it costs little, since the episode objects inside are probably the same in both forms.

The present loop mixes two concerns: finding out which season an episode list belongs to, and turning each episode into an `EpisodeUi`. I separate the first into `episodesBySeason`, which returns pairs of season number and episode objects, and leave the mapping where it is. The alternative is to convert the array into a keyed `JSONObject` and let the old loop run over it. That means building JSON only to take it apart again, and it gets clumsy when episodes of one inner list name different seasons. A second copy of the `EpisodeUi` mapping for arrays is worse still, because the two would drift.

In the list form the season number needs a rule. Position alone is right when the array mirrors keys starting at zero, but wrong when a provider emits only the real seasons, since season 1 would then sit at position 0. So I prefer the episode's own `season` field and use the position of its inner list only when that field is missing or not numeric. `optInt` with a default does exactly this, and it also accepts a number sent as a string. That episodes carry `season` is again an assumption about the provider, which is why the fallback matters.

Take a reply whose `episodes` is `[[], [{"id":"7","season":1}]]`. Today `optJSONObject` yields null and the result is an empty list. With the new lines the empty first list contributes nothing, the episode is grouped under 1, and the result is one `SeasonUi` with number 1 and an episode count of 1, called "Temporada 1" if no name is found for it. If the episodes in `[[a],[b]]` have no `season`, they land in seasons 0 and 1 by position.

For the keyed form nothing should move. An object with keys "10" and "2" gives seasons 2 and 10 today, because the keys are parsed as integers and sorted, and non-numeric keys are dropped. I carry that chain over as it is, including the lookup by `number.toString()` and the strict `getJSONArray` and `getJSONObject`, so a malformed keyed reply still throws. A key with an empty array still produces a season with zero episodes.

The list form is deliberately more lenient. An array reply never throws at this point today, so entries that are not lists, or not objects within a list, are skipped instead of becoming a new failure. A flat array of episodes therefore still yields an empty list, as it does now; supporting that would mean guessing a season where none is given. Grouping also means an empty inner list creates no season, which suits a placeholder at position 0. Sorting after grouping keeps the ascending order promised by the function's comment.

The signature and return type of `seriesInfo` stay as they are, so its caller needs no change. Tests should pin down the keyed order of 2 before 10, the list form with and without `season`, two inner lists that share a season number and merge into one, stray non-list entries being ignored, and both an absent field and an empty array giving an empty list.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Cliente del player API del proveedor (player_api.php, HTTP plano). */
@@ -100,17 +101,15 @@
     private fun base64Text(s: String): String =
         runCatching { String(Base64.decode(s, Base64.DEFAULT), Charsets.UTF_8) }.getOrDefault(s)
 
-    /** Temporadas de una serie con sus episodios, en orden de temporada. */
+    /**
+     * Temporadas de una serie con sus episodios, en orden de temporada. Los episodios pueden llegar
+     * en un objeto con la temporada como clave o en una lista con una lista por temporada.
+     */
     suspend fun seriesInfo(login: LoginData, seriesId: String): List<SeasonUi> = withContext(Dispatchers.IO) {
         val json = JSONObject(getText(apiUrl(login, "get_series_info", "series_id" to seriesId)))
-        val episodes = json.optJSONObject("episodes") ?: return@withContext emptyList()
         val seasons = json.optJSONArray("seasons")
-        // Season keys are parsed as integers and sorted numerically, so "10" comes after "2";
-        // non-numeric keys are dropped.
-        episodes.keys().asSequence().mapNotNull { it.toIntOrNull() }.sorted().map { number ->
-            val list = episodes.getJSONArray(number.toString())
-            val eps = (0 until list.length()).map { i ->
-                val e = list.getJSONObject(i)
+        episodesBySeason(json).map { (number, list) ->
+            val eps = list.map { e ->
                 val info = e.optJSONObject("info")
                 EpisodeUi(
                     id = e.optString("id"),
@@ -129,6 +128,30 @@
             // A missing or blank name becomes "Temporada N". episodeCount is the number of
             // episodes parsed, not a count read from the reply.
             SeasonUi(number, name?.ifBlank { null } ?: "Temporada $number", eps.size, eps)
+        }
+    }
+
+    /** Season numbers with their episodes, in ascending order; empty if the reply has no episodes. */
+    private fun episodesBySeason(json: JSONObject): List<Pair<Int, List<JSONObject>>> {
+        val byKey = json.optJSONObject("episodes")
+            ?: return json.optJSONArray("episodes")?.let { groupEpisodes(it) }.orEmpty()
+        // Season keys are parsed as integers and sorted numerically, so "10" comes after "2";
+        // non-numeric keys are dropped.
+        return byKey.keys().asSequence().mapNotNull { it.toIntOrNull() }.sorted().map { number ->
+            val list = byKey.getJSONArray(number.toString())
+            number to (0 until list.length()).map { list.getJSONObject(it) }
         }.toList()
     }
+
+    /**
+     * Groups the episodes of a list of season lists. Each episode goes to the season in its own
+     * "season" field, or to the position of its list when that field is missing or not a number.
+     * Entries of another type are skipped, and a season without episodes is left out.
+     */
+    private fun groupEpisodes(lists: JSONArray): List<Pair<Int, List<JSONObject>>> =
+        (0 until lists.length()).flatMap { position ->
+            val list = lists.optJSONArray(position)
+            (0 until (list?.length() ?: 0)).mapNotNull { list?.optJSONObject(it) }
+                .map { it.optInt("season", position) to it }
+        }.groupBy({ it.first }, { it.second }).toList().sortedBy { it.first }
 }
